Other parts of the SDK cannot tell whether the ad module actually started: the init outcome only goes to the detection report. A failed init still registers the ID-change listener, so every later device ID change logs another reflection failure. Callers need to query init success, and a failed init should not keep forwarding IDs.

Right now `init()` starts with `state` set to PASS and switches it to FAIL only when the reflective call to the init class throws. That state is handed to `LGDetectionManager` and then discarded. Nothing the SDK can query afterwards says whether the ad module is usable. After reporting, `init()` registers an `AppLogIdUpdateListener` unconditionally. The existing comment already admits that after a failure `syncDidToAd` will log a reflection failure on every ID change.

I want to keep the outcome in a static `volatile boolean` next to the class-name constants, so reads from other threads see it. A public `isInitialized()` getter exposes it. I set the flag from `state` right after the detection call, rather than assigning true inside the try. This way a second `init()` that fails also resets it to false. I also use the flag to return early before registering the listener. I considered a guard inside `syncDidToAd` instead, but that would still register a listener that does nothing useful. Skipping the registration is simpler and matches the cause. The detection report still goes out before the early return, so it is unaffected. The header comment and the inline comment both say the listener is always registered. Both have to be reworded.

Example: the ad module is not on the classpath. Today `state` becomes FAIL, the listener is registered, and an ID change such as `onIdChanged("123", "456")` logs "Ad component reflect exception. syncDidToAd()" with a stack trace. With the change, `isInitialized()` returns false and no listener exists, so that ID change produces nothing here. When the init call succeeds, `isInitialized()` returns true and the listener forwards "123" to `syncDidToAd` exactly as before.

`getSDKVersion()` keeps its own behaviour and still returns an empty string on reflection failure. Repeated successful `init()` calls still register one listener each, as today. A test should pin down two cases. In the first, the init class is missing: the FAIL detection is reported, `isInitialized()` is false, and no listener is registered. In the second, init succeeds: the flag is true and the listener is registered.

@@ -1,8 +1,9 @@
 /*
  * Starts the ad module through its init class, found by name at runtime. It passes the ad app ID,
  * app name, current device ID and debug flag, and records the outcome as a pass or fail detection
- * result. It then registers an ID-change listener, so each later device ID is pushed to the ad
- * module. getSDKVersion asks the ad manager's mediation service for its version string.
+ * result. If that succeeded, it then registers an ID-change listener, so each later device ID is
+ * pushed to the ad module. isInitialized reports whether the last init call succeeded.
+ * getSDKVersion asks the ad manager's mediation service for its version string.
  */
 package com.ss.union.game.sdk.core.base.component;
 
@@ -19,6 +20,15 @@
 public class TTAdComponent {
     private static final String CLASS_LG_AD_INIT = "com.ss.union.game.sdk.ad.LGAdInit";
     private static final String CLASS_LG_AD_MANAGER = "com.ss.union.game.sdk.ad.LGAdManager";
+
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * Whether the last init() call reached the ad module without a reflection failure.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
 
     public static void init() {
         // Starts as PASS and switches to FAIL only when the reflective call throws.
@@ -38,8 +48,13 @@
                 LGDetectionConstant.DetectionType.INIT,
                 "初始化穿山甲SDK",
                 state);
-        // The listener is registered even when init failed. In that case syncDidToAd logs a
-        // reflection failure on each ID change.
+        sInitialized = state == LGDetectionConstant.DetectionState.PASS;
+        if (!sInitialized) {
+            // Without a working ad module every later ID change would only log another
+            // reflection failure, so no listener is registered.
+            return;
+        }
+        // Each later device ID is pushed to the ad module.
         AppLogManager.getInstance().registerIdUpdateListener(new AppLogIdUpdateListener() {
             @Override
             public void onIdChanged(String did, String iid) {
